Every RxJava call made through a Retrofit instance from this factory runs its request on the IO scheduler, and nothing can change that. A subscribeOn in calling code does not move the request, although the comment there suggests it would. Let whoever builds the instance choose the scheduler requests run on, or choose none so that the subscriber decides. This matters for deterministic tests and for apps with their own thread pool. Existing calls must compile unchanged and keep using the IO scheduler.

Today createRetrofit registers the RxJava adapter with createWithScheduler(Schedulers.io()), a fixed choice that none of its parameters can influence. The comment above that line says the IO scheduler applies to observables that are not given a scheduler, which reads as if it were a fallback. It isn't one. The adapter applies its scheduler with a subscribeOn directly on the source observable, and in RxJava the subscribeOn closest to the source decides where the subscription work runs. One added later by calling code only changes the thread from which that inner subscription is started.

A concrete case shows it. Take a service method that returns an Observable, with a caller chaining subscribeOn(Schedulers.single()). At present the request still runs on an IO thread, because the adapter's own subscribeOn sits nearer the source. The caller gets no error and no hint that the request ignored the choice. A test that subscribes with no scheduler at all, hoping for a synchronous result, likewise ends up waiting for an IO thread.

The decision has to be made where the adapter factory is built, so I give createRetrofit one more parameter, subscribeScheduler, of type Scheduler? and defaulting to Schedulers.io(). It goes last, after converterFactories. RetrofitNetworkServicesFactory passes context, baseUrl, httpClientFactory and converterFactories by position, so that call keeps compiling and still gets the IO scheduler. Exposing the option to users of the library would be a separate step in that class; here I only make it possible.

I make the type nullable because there are two distinct wishes: a different fixed scheduler, and no fixed scheduler. For the second, Retrofit's adapter already has create(), which builds observables that operate on no scheduler of their own. Passing Schedulers.trampoline() comes close, since it works on the current thread, but a reader has to know that trick, and it still wraps each observable in a needless subscribeOn. Null mapping to create() says the same thing directly. I also considered accepting a whole list of call adapter factories, in the way converterFactories is accepted, but that raises questions of order against the RxJava adapter and is far more than choosing a thread requires.

With the new parameter the examples come out differently only when someone asks for it. Leaving the argument out gives createWithScheduler(Schedulers.io()), exactly the present registration. Passing Schedulers.single() puts requests on the single thread. Passing null and then chaining subscribeOn(Schedulers.single()) also lands there, this time because the caller's operator is the only one. Passing null and chaining nothing runs the request on whatever thread subscribes.

That last case is the sharp edge. On Android, subscribing from the main thread without a scheduler makes the platform reject the network access, so the parameter's documentation has to say that null makes the subscriber responsible for staying off that thread. The comment at the registration also has to go, since it would be false for null and was misleading before. I put the choice between the two adapter constructors in a small private function, which keeps createRetrofit a flat sequence of builder calls. One thing remains to be checked: the wrapper is there so that clones build from the same configuration, and a clone should carry the chosen adapter along, which it probably does if it derives from the built Retrofit.

A test should pin down three cases by recording the thread an interceptor runs on: the argument left out gives an IO thread even when the caller adds another subscribeOn, an explicit scheduler gives a thread of that scheduler, and null gives the subscribing thread, or the caller's scheduler when one is chained. The first matters most, because it guards what existing callers rely on.

@@ -1,6 +1,7 @@
 package com.ralleria.android.retrofit
 
 import android.content.Context
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -25,12 +26,18 @@
      * ```
      *
      * Returns a Retrofit instance constructed with the specified parameters.
+     *
+     * @param subscribeScheduler the scheduler that requests made through RxJava types run on. It
+     * takes precedence over any `subscribeOn` added by calling code. Pass `null` to leave the
+     * choice to the subscriber: requests then run on the scheduler given to `subscribeOn`, or on
+     * the subscribing thread if there is none, which must not be the Android main thread.
      */
     internal fun createRetrofit(
         context: Context,
         baseUrl: String,
         httpClientFactory: HttpClientFactory,
-        converterFactories: List<Converter.Factory>
+        converterFactories: List<Converter.Factory>,
+        subscribeScheduler: Scheduler? = Schedulers.io()
     ): RetrofitWrapper {
         // The client is created first so the same instance is given to Retrofit and kept in the
         // wrapper for later cloning.
@@ -47,9 +54,9 @@
         // types the scalars converter rejects.
         converterFactories.forEach(retrofitBuilder::addConverterFactory)
 
-        // Observables that are not given a scheduler subscribe on the IO scheduler, so requests
-        // stay off the calling thread.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        // The scheduler has to be chosen here: a `subscribeOn` added later by calling code cannot
+        // override the one that the adapter applies.
+        retrofitBuilder.addCallAdapterFactory(createRxJavaCallAdapterFactory(subscribeScheduler))
 
         // Provides a custom OkHttp client which was configured elsewhere earlier.
         retrofitBuilder.client(okHttpClient)
@@ -57,4 +64,18 @@
         // Keeping the client alongside Retrofit lets clones build from the same configuration.
         return RetrofitWrapper(retrofitBuilder.build(), okHttpClient)
     }
+
+    /**
+     * Returns the call adapter factory for RxJava types, bound to [subscribeScheduler], or bound to
+     * no scheduler at all if it is `null`.
+     */
+    private fun createRxJavaCallAdapterFactory(
+        subscribeScheduler: Scheduler?
+    ): RxJava2CallAdapterFactory {
+        return if (subscribeScheduler == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+        }
+    }
 }
